On the house detail page the owner's phone number is shown as plain text. Anyone who wants to call the resident has to read the number and type it into the dialer by hand, which is slow and error-prone on a phone. Please let the user tap the phone number to open the system dialer with that number already filled in. A blank number should stay plain, untappable text. If the device has no dialer, show a short message rather than crashing. Nothing should be dialled without the user confirming in the dialer.

The fragment builds its screen from the `HouseBean` stored in the arguments. `initData` copies each field into a `TextView`, and for the phone it simply calls `phone_text.setText(item.getTelNumber())`. The only interactive element is the "编辑" text in the title bar. `setUpView` registers it with `initClickListener(R.id.right_text)`, and `onClick` switches on the view id to start `AddHouseFragment` with the same bean. So the phone number is the one field a user is likely to want to act on, and today it is inert.

I want to reuse the click mechanism the fragment already has rather than attach a separate anonymous listener. `initClickListener` presumably hooks the view up so that this fragment's `onClick` is called. Adding `initClickListener(R.id.phone_text)` next to the existing call, and a matching `case R.id.phone_text` in the switch, keeps all click handling in one place and in the same style. The case delegates to a small private `dialPhone` method so the switch stays a one-liner per id.

For the action itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled. It needs no runtime permission and leaves the final decision to the user, which is what the task asks for. I build the data with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" with the raw string. That way characters such as `#` or spaces inside a number are encoded properly and not cut off as a URI fragment. The number is trimmed first so stray leading or trailing blanks from stored data don't reach the dialer.

A device or profile can lack any app that handles `ACTION_DIAL`, for example some tablets or restricted profiles. In that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short `Toast`, using Chinese text like the rest of the strings in this class. I prefer catching over a `resolveActivity` check up front because on newer targets package visibility can make `resolveActivity` return null even when a dialer exists.

An empty number should not look or behave like a link. `initData` therefore decides, from the bean, whether the number is usable: non-null and not all whitespace. That test lives in a small `hasTelNumber` helper so `initData` and `dialPhone` agree on it. When the number is usable the text gets `Paint.UNDERLINE_TEXT_FLAG` and is clickable. When it is not, the underline flag is cleared and `setClickable(false)` is set. The clear branch matters because `initData` may run again on the same view, and I don't want an underline left over from an earlier bean. Registering a click listener probably makes the view clickable as a side effect. `setUpView` probably runs before `onLazyInitView`, so the later `setClickable(false)` wins. Even if the order were different, `dialPhone` checks `hasTelNumber` again and simply returns, so an empty number can never open an empty dialer.

Some examples. With `getTelNumber()` returning "13800000000", the field today shows the digits and does nothing on tap. Afterwards it shows the same digits underlined, and a tap opens the dialer with 13800000000 filled in. With " 0571-1234 ", today the padded text is shown as is. Afterwards the displayed text is unchanged, since I still pass the original string to `setText`, but the dialer receives "0571-1234". With null, today `setText(null)` leaves the field blank. Afterwards it is still blank, carries no underline, and is not clickable.

`onClick` reads the number from the `houseBean` field rather than from `phone_text.getText()`. That way the value dialled is exactly the stored value, not whatever the view currently renders. `houseBean` is assigned in `onLazyInitView` before `initData` runs, so by the time the field is visible and tappable the bean is set.

Nothing else should shift. The title, the "编辑" button and its `AddHouseFragment.newInstance(houseBean)` call, and the other six text fields are untouched. The `newInstance` factories keep their signatures, so `HouseListFragment` still starts this fragment with `newInstance(houseBeanList.get(position))`, and the module test still finds it on top of the stack. The header comment at the top of the file currently mentions only the edit button, so I extend it to mention the tappable phone number. The new imports are `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `Toast`, all from the Android framework the file already builds against.

A test should pin down three things. First, a bean with a real number yields a clickable `phone_text` whose paint flags include `UNDERLINE_TEXT_FLAG`, and a performed click fires an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. Second, a bean with a null or whitespace-only number yields a non-clickable view without the underline, and no intent is fired even if a click is forced. Third, when no activity resolves the intent, the click produces the toast instead of an exception. Beyond that, a check that the "编辑" click still starts `AddHouseFragment` guards against the new switch case disturbing the existing one.

@@ -1,14 +1,20 @@
 /*
  * Shows one house's details from the Serializable "houseBean" argument that newInstance(HouseBean)
- * stores, with an edit button that opens AddHouseFragment for the same bean. Views are bound and
- * filled in onLazyInitView; initData depends on those fields being set first.
+ * stores, with an edit button that opens AddHouseFragment for the same bean. A non-blank phone
+ * number is underlined and opens the system dialer (prefilled, not dialled) when tapped. Views are
+ * bound and filled in onLazyInitView; initData depends on those fields being set first.
  */
 package com.braveno.app.android.fragment.property;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braveno.app.android.R;
 import com.braveno.app.android.entityM.HouseBean;
@@ -55,6 +61,7 @@
     @Override
     protected void setUpView() {
         initClickListener(R.id.right_text);
+        initClickListener(R.id.phone_text);
     }
 
     @Override
@@ -81,7 +88,16 @@
 
     private void initData(HouseBean item) {
         name_text.setText(item.getName());
-        phone_text.setText(item.getTelNumber());
+        String telNumber = item.getTelNumber();
+        phone_text.setText(telNumber);
+        // A stored number can be tapped to open the dialer; without one the field stays plain text.
+        boolean canDial = hasTelNumber(telNumber);
+        phone_text.setClickable(canDial);
+        if (canDial) {
+            phone_text.setPaintFlags(phone_text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            phone_text.setPaintFlags(phone_text.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         // UnitState turns the stored status codes into display text; the house type below works
         // the same way.
         relationship_text.setText(UnitState.UnitInhabitant(item.getInhabitantStatus()));
@@ -100,6 +116,28 @@
                 // The bean shown here is passed on for editing.
                 start(AddHouseFragment.newInstance(houseBean));
                 break;
+            case R.id.phone_text:
+                dialPhone(houseBean.getTelNumber());
+                break;
+        }
+    }
+
+    private static boolean hasTelNumber(String telNumber) {
+        return telNumber != null && telNumber.trim().length() > 0;
+    }
+
+    /**
+     * 打开系统拨号盘并预填号码，由用户确认后才拨出，因此不需要拨号权限。
+     */
+    private void dialPhone(String telNumber) {
+        if (!hasTelNumber(telNumber)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telNumber.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
         }
     }
 
